Flinging the corner bubble after a drag does not follow the drag. On release, the code adds the difference between two copies of the same touch point, which is always zero, to the last pan step and halves the result. So the push is half of one step: one jittery step decides the fling. A drag that came to rest before the finger lifted still throws the bubble. A second visit to this state can reuse the pan flag and step left over from the first visit.

The release push should follow the last moments of the drag. When the finger was held still, there should be no push.

In the pan branch, touchesEnded builds two PointF values, boundsPoint and endSpace, from the same event.getX() and event.getY(). It subtracts one from the other, so velocityX and velocityY always start at exactly zero. Inverting a zero does nothing, so the invertedYAxis and invertedXAxis checks in that branch have no effect. The code then adds panDelta, the single most recent pan step, and multiplies by 0.5. The comment beside the halving says it is meant to average a release term with the last pan step. Because the release term is always zero, the push is in practice half of whatever the last recognised step happened to be.

This causes two visible problems. The first is noise. A drag that moves steadily at about ten pixels per step but ends on a short or sideways step is thrown according to that one odd step. The second is staleness. panDelta is only replaced when a new pan gesture is recognised. If the user drags, stops, holds the bubble still for a moment and then lifts, panDelta still holds the last moving step. The bubble gets pushed as if it were still moving.

A third problem comes from the state's lifecycle. hasPanned is set to false only in the constructor, and enter does not touch it. panDelta is never cleared. This state object is built once and configured once with setInvertedYAxis, setInvertedXAxis and parseProperties, so it is probably re-entered each time the bubble returns to a corner. On the second visit, a touch that ends without any new pan still takes the pan branch. It then uses the step left over from the previous visit.

The fix is to keep a short, time-stamped history of pan steps instead of one reference. At release, the code averages the steps that are still recent. Each recognised pan step, already inverted by the existing checks, is stored as its x and y values together with SystemClock.uptimeMillis(). The history is capped at MAX_PAN_SAMPLES, which is 5; once it is full, the oldest step is dropped. At release, releaseVelocity takes event.getEventTime(), which uses the same uptime clock. It skips any sample older than PAN_SAMPLE_MAX_AGE_MS, which is 100 ms, and returns the mean of the rest. If nothing recent remains, it returns a zero vector.

I store copies of the coordinates rather than the PointF that getDelta returns. The old code kept that object itself as panDelta. If the recognizer reuses its delta point between callbacks, which is probably the case for a per-gesture object, the stored value could change after it was recorded. Copying the floats removes that risk and costs nothing.

The code suggests another approach: keep the release-point term and make it real by recording the touch position in touchesMoved. I am not taking that route. touchesBegan and touchesMoved are empty, and the pan movement already reaches this state through gestureRecognized, with the inversion flags applied. Tracking raw touch positions would mean inverting them a second time, in a different coordinate path. The pan steps are also already in the units that moveNode and applyVelocity expect. In the old formula, the release term is always zero, so the only thing it ever measured was pan steps. Averaging a window of those steps is the general form of what the halving comment describes.

I also considered an exponential smoothing of panDelta, which would be one float per axis. Smoothing still has no idea of time, though, so it cannot tell that the finger has been still for 300 ms. The time window is the part that fixes the stale fling, and it needs timestamps in any case. A small list of samples is the plainest way to hold those timestamps.

Here is an example with a steady drag. Suppose the last three pan steps, after inversion, are (8, -4), (10, -6) and (12, -8), all within 100 ms of lifting. Today the release vector is ((0 + 12) * 0.5, (0 - 8) * 0.5) = (6, -4). applyVelocity turns that into 30 times its length, about 216. With the new code, the average is (10, -6), and the speed becomes 30 times sqrt(136), about 350. The bubble leaves in the direction and at the rate of the drag as a whole, not at half its final step. The cap of 1000 in applyVelocity still applies, so a violent flick cannot go beyond what it can today.

Here is an example with a held finger. The user drags with a last step of (10, -6), then holds still for 300 ms and lifts. Today the release vector is (5, -3), and the bubble is pushed at about 175. With the new code, every sample is older than 100 ms, so releaseVelocity returns (0, 0). moveNode then adds nothing to the position, applyVelocity sets a zero direction and a speed of 0, and nextState is still "release". The state transition stays the same, and only the unwanted push disappears.

The change touches several places. The imports gain android.os.SystemClock. The panDelta field is replaced by the sample list, the two constants and a small private static PanSample holder. The constructor creates the list. In gestureRecognized, the assignment to panDelta becomes a bounded append to the list. touchesEnded delegates to releaseVelocity, and the dead bounds/end-point arithmetic goes away together with the comments that described the halving and panDelta. Its Javadoc now says where the release velocity comes from. enter now resets hasPanned and clears the samples next to the existing nextState reset, so each visit starts without leftover drag state.

Some things stay as they are. The non-pan branch still sets "releasewithvelocity". Tap handling in gestureRecognized is untouched. moveNode still runs with the delta for each pan step. The inversion of each step before it is stored is also unchanged, so the caller that turns on invertedXAxis and leaves invertedYAxis off gets the same sign conventions as before. No public method or name changes. setInvertedYAxis, setInvertedXAxis, parseProperties and the delegate callback all keep their behaviour.

There are a few edge cases. The first is a release timestamp slightly earlier than the last sample, for example when the final pan callback runs after the touch event's time was stamped. In that case releaseTime minus sample.time is negative. That is not greater than the limit, so the sample counts, which is what we want. The second is a pan that is recognised but followed by no sample at all, which cannot happen, because setting hasPanned and appending a sample occur in the same branch. The third is a very long drag: the list never grows past five entries, because the oldest entry is removed first.

A test should pin down four things. First, feed three pan gestures with known deltas and end the touch immediately; the node's direction should equal their mean, and its speed should be 30 times that mean's length, capped at 1000. Second, feed pan gestures, let more than 100 ms pass before touchesEnded, and check that the speed is 0 while update still returns "release". Third, call enter, pan, end, then call enter again and end a touch with no pan; the result should be "releasewithvelocity", not "release". Fourth, feed more than five steps and check that only the last five count.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,9 +92,33 @@
     private boolean hasPanned;
 
     /**
-     * Vector for the amount of panned motion
-     */
-    private PointF panDelta;
+     * Recent pan steps used to work out the release velocity
+     */
+    private final List<PanSample> panSamples;
+
+    /**
+     * Maximum number of pan steps kept for the release velocity
+     */
+    private static final int MAX_PAN_SAMPLES = 5;
+
+    /**
+     * Age in milliseconds after which a pan step no longer counts towards the release velocity
+     */
+    private static final long PAN_SAMPLE_MAX_AGE_MS = 100;
+
+    /**
+     * A single pan step and the uptime at which it was recognised
+     */
+    private static class PanSample {
+        final float x, y;
+        final long time;
+
+        PanSample(float x, float y, long time){
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 
     /**
      * float representing the divisor offset
@@ -111,6 +136,9 @@
         invertedYAxis = false;
 
         hasPanned = false;
+
+        //Create the list of recent pan steps
+        panSamples = new ArrayList<PanSample>(MAX_PAN_SAMPLES);
 
         //Create a list of behaviours
         List<Behaviour> lBehaviours = new ArrayList<Behaviour>(2);
@@ -285,7 +313,40 @@
     }
 
     /**
-     * A touch that ends after a pan leaves with a push via "release". A touch that ends with no
+     * Method that averages the recent pan steps into a release velocity. Steps recorded more
+     * than PAN_SAMPLE_MAX_AGE_MS before the release are ignored, so a drag that came to rest
+     * before the finger lifted gives no push.
+     * @param releaseTime Uptime in milliseconds at which the touch ended
+     * @return Velocity vector, zero when no recent pan steps remain
+     */
+    private PointF releaseVelocity(long releaseTime){
+
+        //Init the sums
+        float sumX = 0.0f, sumY = 0.0f;
+        int count = 0;
+
+        //Sum the pan steps that are still recent
+        for(PanSample sample : panSamples){
+            if(releaseTime - sample.time > PAN_SAMPLE_MAX_AGE_MS){
+                continue;
+            }
+            sumX += sample.x;
+            sumY += sample.y;
+            count++;
+        }
+
+        //No recent motion means no push
+        if(count == 0){
+            return new PointF(0.0f, 0.0f);
+        }
+
+        //Average the recent steps
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * A touch that ends after a pan leaves with a push via "release", whose velocity is the
+     * average of the pan steps from the last PAN_SAMPLE_MAX_AGE_MS. A touch that ends with no
      * pan asks for "releasewithvelocity", the same as a tap.
      */
     @Override
@@ -295,39 +356,8 @@
         //a couple of things...
         if(hasPanned){
 
-            //Grab the last point touched
-            PointF boundsPoint = new PointF(event.getX(), event.getY());
-
-            //Grab the last point touched again
-            PointF endSpace = new PointF(event.getX(), event.getY());
-
-            //Calculate the velocity from the touch points
-            float velocityX = (boundsPoint.x - endSpace.x);
-            float velocityY = (boundsPoint.y - endSpace.y);
-
-            //Check to see if we have to "invert" the velocity in the y axis
-            if(invertedYAxis){
-                velocityY = -velocityY;
-            }
-
-            //Check to see if we have to "invert" the velocity in the x axis
-            if(invertedXAxis){
-                velocityX = -velocityX;
-            }
-
-            //Add the magnitudes of the previous touched delta
-            velocityX += panDelta.x;
-            // panDelta holds the last pan step and is set in the same branch that sets hasPanned.
-            velocityY += panDelta.y;
-
-            //Halve the magnitude
-            velocityX = velocityX * 0.5f;
-            // Halving averages the release term with the last pan step: a release term of (2, 0)
-            // and a last step of (10, -6) give (6, -3).
-            velocityY = velocityY * 0.5f;
-
-            //Create a new direction vector
-            PointF direction = new PointF(velocityX, velocityY);
+            //Average the recent pan steps into a release velocity
+            PointF direction = releaseVelocity(event.getEventTime());
 
             //Apply a movement delta first
             moveNode(direction);
@@ -373,8 +403,11 @@
             //Check to see if we have to "invert" the x axis
             if(invertedXAxis){ delta.x = -delta.x; }
 
-            //Update the pan delta
-            panDelta = delta;
+            //Remember this pan step for the release velocity, dropping the oldest when full
+            if(panSamples.size() >= MAX_PAN_SAMPLES){
+                panSamples.remove(0);
+            }
+            panSamples.add(new PanSample(delta.x, delta.y, SystemClock.uptimeMillis()));
 
             //And move the scenenode by this delta
             moveNode(delta);
@@ -387,6 +420,10 @@
 
         //Clear the next state
         nextState = null;
+
+        //Forget any drag from a previous visit
+        hasPanned = false;
+        panSamples.clear();
 
         //Grab the node
         SceneNode node = getNode();
